A word typed entirely in capitals gets a replacement with only its first letter raised, so TEH ends up as The in the middle of a capitalised heading. Offer a setting that keeps such words fully capitalised, off by default so current results stay.

The only capitalisation rule in getReplacement is the one governed by keepFirstLetterUpperCase, which looks at the first character of what was typed. It cannot tell Teh from TEH: both begin with a capital T, so with a stored pair of teh and the, both come out as The. For Teh that is right. For TEH it forces the user to retype the word, which defeats the purpose of the correction.

I want a second switch beside the existing one, not a wider meaning for keepFirstLetterUpperCase. That flag defaults to true, so widening it would alter output for everybody, including the trigger registration that builds a corrector with only the editor kit and a boolean. A separate flag that starts as false leaves those results alone. Teaching the corrector an extra TEH entry is no substitute either, since someone would need one for every word.

The check belongs just before the first-letter rule, once result has been found. A typed text counts as fully capitalised when it is longer than one character, equals its own upper-case form and differs from its lower-case form. The last condition keeps pure symbols such as --> out, because they have no case at all. The length condition leaves a lone capital to the first-letter rule, since a single letter says nothing about the rest of the word. The first-letter rule can still run afterwards: raising the first character of THE changes nothing, so the two need no else between them.

With the switch on, TEH gives THE, while Teh still gives The and teh still gives the. With it off, TEH keeps giving The. A test should pin down those cases, plus a symbol such as --> whose replacement must come back untouched, and TEH with the new switch on but keepFirstLetterUpperCase off, which should still give THE. One limit I accept is that a text with a single capital and some punctuation also counts as fully capitalised.

@@ -35,6 +35,10 @@
 	 */
 	private boolean caseSensitive = false;
 	private boolean keepFirstLetterUpperCase = true;
+	/**
+	 * When true, an expression typed entirely in capitals gets its replacement in capitals too.
+	 */
+	private boolean keepAllUpperCase = false;
 
 	public ExpressionCorrector(XMLEditorKit editorKit)
 	{
@@ -250,6 +254,16 @@
 		return this.internalStorageEnabled;
 	}
 
+	public void setKeepAllUpperCase(boolean keepAllUpperCase)
+	{
+		this.keepAllUpperCase = keepAllUpperCase;
+	}
+
+	public boolean isKeepAllUpperCase()
+	{
+		return this.keepAllUpperCase;
+	}
+
 	protected String getReplacement(String original, String language)
 	{
 		ensureEngine();
@@ -280,6 +294,14 @@
 		if (result == null)
 		{
 			result = findStoredReplacement(replacementKey, language);
+		}
+
+		// Example: TEH gives THE. A single capital is left to the first letter rule below, and
+		// text without any letters, such as an arrow, does not count as capitals.
+		if (result != null && keepAllUpperCase && original.length() > 1
+			&& original.equals(original.toUpperCase()) && !original.equals(original.toLowerCase()))
+		{
+			result = result.toUpperCase();
 		}
 
 		// Example: Teh becomes key teh; if that maps to the, the capital T gives The. Both
